The search bar has two ways to start a search, the keyboard's search action and the search button, and each spells out its own copy of the steps: hide the tips, hide the keyboard, tell the listener. The button even hides the keyboard twice before and after searching. Both paths should share one submit routine, keeping the button's empty-box rule, so they cannot drift apart.

Today the editor action listener, on IME_ACTION_SEARCH, sets lvTipsWrap to GONE and calls notifyStartSearching with the box's text. The button's click handler sets lvTipsWrap to GONE, fetches the InputMethodManager and hides the keyboard itself, then checks the length of the text and, when it is above zero, calls notifyStartSearching too. That helper calls mListener.onSearch when a listener is set and then fetches the InputMethodManager again and hides the keyboard. So the keyboard-hiding code is written out twice, and a non-empty button press hides the keyboard twice. The helper also ignores its own text argument and rereads etInput, with a comment explaining that both are equal.

I want one private submitSearch that takes a flag saying whether an empty box should skip the search. It hides the tips; if the flag is set and the box is empty it only hides the keyboard and returns; otherwise it calls notifyStartSearching with the current text. The keyboard action calls it with false, the button with true. Hiding the keyboard moves into a small hideSoftInput helper used by both notifyStartSearching and the empty-box branch, so the InputMethodManager lookup lives in one place. Since submitSearch passes the current text, notifyStartSearching can simply hand its text argument to onSearch, and the now pointless comment goes.

I considered keeping the button's keyboard hide before the search and dropping the one in notifyStartSearching instead, but that would change the order on the keyboard path, where onSearch has always been called before the keyboard is hidden. Following the keyboard path's order means the only visible difference is on the button: it now calls onSearch first and hides the keyboard once afterwards, rather than hiding it, searching, and hiding it again. Hiding an already hidden keyboard does nothing, so the extra call carried no behaviour beyond its timing relative to onSearch.

Examples: pressing the button with "ab" today gives tips hidden, keyboard hidden, onSearch("ab"), keyboard hidden again; afterwards tips hidden, onSearch("ab"), keyboard hidden. Pressing the button with an empty box gives tips hidden and keyboard hidden with no onSearch both before and after. The keyboard search action with an empty box still calls onSearch("") and then hides the keyboard, because the flag is false there, which keeps its lack of an empty-text check. Without a listener, every path still hides the tips and the keyboard.

The editor listener still returns true for every action, so its comment stays correct, and the button's comment about skipping empty boxes moves into submitSearch. The subclass that wraps the listener probably only overrides setSearchViewListener and is unaffected. A test should pin down that the button with empty text never reaches onSearch, that the keyboard action with empty text does, and that onSearch receives exactly the text in the box.

@@ -87,8 +87,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    lvTipsWrap.setVisibility(GONE);
-                    notifyStartSearching(etInput.getText().toString());
+                    submitSearch(false);
                 }
                 return true;
             }
@@ -98,18 +97,8 @@
         search_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvTipsWrap.setVisibility(GONE);
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-
-                // Unlike the keyboard action, the button skips the search for an empty box, though
-                // it still hides the tips and keyboard.
-                int length = etInput.getText().length();
                 // 通知Activity开始查询
-                if (length>0){
-                    notifyStartSearching(etInput.getText().toString());
-                }
+                submitSearch(true);
             }
         });
 
@@ -122,14 +111,32 @@
      */
     private void notifyStartSearching(String text) {
         if (null != mListener) {
-            // Passes the box's current text, which equals the text argument at both call sites.
-            mListener.onSearch(etInput.getText().toString());
-        }
-        // 隐藏软键盘
+            mListener.onSearch(text);
+        }
+        // Hides the keyboard even when no listener is set.
+        hideSoftInput();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: hides the tips, then searches
+     * with the current text. With skipIfEmpty the search is skipped for an empty box, though the
+     * keyboard is still hidden.
+     */
+    private void submitSearch(boolean skipIfEmpty) {
+        lvTipsWrap.setVisibility(GONE);
+        if (skipIfEmpty && etInput.getText().length() == 0) {
+            hideSoftInput();
+            return;
+        }
+        notifyStartSearching(etInput.getText().toString());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard even when no listener is set.
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-
     }
 
     private void notifyHiddenResultView(){
